When an experiments fetch fails, because the device id is still unknown, the server errors or the reply cannot be parsed, nothing is stored. The last update time stays old, so every later daily or regular enqueue check starts another load at once. A broken server or a device without an id gets hit again on each check. Repeated failures should instead hold back automatic reloads for a delay that grows with each failure in a row, up to the regular retry window. A success should end that delay, and so should switching environment or test ids. An explicit refresh should still load immediately.

Today the only input to the enqueue decision is the storage's last update time. enqueueDailyNetworkLoading enqueues when that time is zero or more than DAILY_INTERVAL_MILLIS old. enqueueNetworkLoading uses RETRY_INTERVAL_MILLIS and adds a clause for a clock that reads earlier than the stored time. networkRequest writes the storage only after a full parse, and its own comments say so: without a device id nothing is stored, and a failed request or parse keeps the previous data and timestamp. So a failure leaves the staleness test exactly as true as it was. The next call to either enqueue method calls startLoading again, which posts a job or starts a thread, and the whole fetch repeats.

That is the gap. Once the data is stale, the loader remembers nothing about its recent attempts. Say the last update is days old, or zero, and the first fetch fails at time T. If enqueueNetworkLoading runs again at T plus 30 seconds, stale is still true and a new load starts. The same happens at T plus 31 seconds, and so on, for as long as the server is down or the device id is missing. Each attempt also reports an error through the reporter. The missing-device-id branch is the clearest case: it cannot succeed until something outside the loader changes, yet nothing slows it down.

I want the loader to remember failures in memory. It should count consecutive failures and keep the time of the last one. Both enqueue methods then treat stale data as "load now" only when no backoff is running. I keep the staleness expressions exactly as they are and put them into a local called stale. willEnqueue becomes stale and not in backoff. When stale is true but the backoff blocks the load, I log a separate "postponed by failure backoff" line. The existing willEnqueue log keeps its text and still prints the final decision.

The delay starts at one minute after the first failure and doubles with each further consecutive failure, capped at RETRY_INTERVAL_MILLIS. A cap equal to the regular retry window feels natural: the loader never waits longer after failures than enqueueNetworkLoading would wait after a success. The values come out as 1, 2, 4, 8, 16, 32, 64 and 128 minutes for one through eight failures. The ninth would be 256 minutes, which the cap cuts to 180. I compute this in a small static method with a loop that stops doubling once the cap is reached, so a huge failure count cannot overflow the long. Zero or fewer failures give zero delay.

I considered persisting this state through the storage so it would survive a process restart. I decided against it. The storage's format and its last update time feed other readers, and a new stored field would change saved data for no strong reason. A fresh process trying once more is acceptable, and after that the in-memory count takes over again. I also considered moving the last update time forward on failure to reuse the existing windows. That would misrepresent when data was really fetched, and it would turn every failure into a fixed three- or twenty-four-hour pause, which is far too long for a network hiccup.

I also considered an in-flight flag that startLoading sets and networkRequest clears. The service path hands work to FetchExperimentsService, which probably reaches networkRequest through its loadExperiments. If a job were dropped, such a flag would stay set forever and block all automatic loads. Recording outcomes inside networkRequest itself avoids that risk, because the state only changes when a fetch has actually finished one way or the other.

The recording points all sit inside networkRequest. The missing-device-id branch records a failure before returning. In the try block I record success immediately after storage.updateAll and before reporter.trackUpdateSuccess. That way an exception thrown by the reporter cannot make a stored result count as more than one failure. Both catch clauses, for JSONException and for any other Exception, record a failure after their existing reporting. The reporter calls and log lines stay in the same order as now. createAuthApi stays outside the try as it is. If it throws, the exception still propagates as today and is not counted, which I think is fine because that is a setup fault rather than a fetch outcome.

Threading matters here. networkRequest runs on the job service or on the thread that startLoading creates, while the enqueue methods are probably called from elsewhere. The counter and timestamp therefore live behind a private lock object. The backoff check, the failure recording and the reset each take that lock, and a small public getter returns the count under the lock. The clock reading in recordFailure comes from the same clock field the enqueue methods use, so the comparisons stay consistent.

Clock skew needs a decision. enqueueNetworkLoading already handles a clock that reads earlier than the stored update time. For the backoff I choose the lenient side: if now is earlier than the last failure time, the backoff counts as over. A clock jump backwards should not stretch the wait indefinitely. Its worst result is one extra attempt, which the next failure then counts.

The environment and test id setters reset the failure state. The class comment says those values are read at request time, so the next fetch goes to a possibly different server with different parameters. Inheriting a long backoff earned against production when switching to testing would be wrong. In the test activity, setEnvironment and setTestIds are followed by refresh. There is a small race: a request still in flight for the old environment can fail after the reset and count once against the new one. That costs at most the one-minute first step, so I accept it rather than adding a generation counter.

refresh stays exactly as it is: it calls startLoading with no staleness or backoff check. The internal test activity relies on that to force a reload. Its outcome still feeds the counter through networkRequest, so a successful forced refresh also clears any backoff. The public fields, the getters and the setters keep their names and types. The Kotlin property reads of environment and testIds still work, and the DI constructor call is unchanged.

Several comments become false and need fixing. The daily example says hour 25 means "loading is enqueued". Under the new gate that holds only without an active backoff, so the example now speaks of the value being stale. The enqueueNetworkLoading comment gains the backoff gate. The device-id comment no longer says the next check simply tries again. The class header describes the backoff and says the setters clear it. A short doc comment next to the constants explains the base, the doubling and the cap.

A test should pin down several things. With a stale or zero last update time and no failures, both enqueue methods still start loading. After one failure at time T, enqueueNetworkLoading at T plus 30 seconds does not start loading, while at T plus 61 seconds it does. After three failures the threshold is four minutes. The static delay method returns 0, 60,000, 120,000 and finally 10,800,000 for large counts. A success resets the count to zero. setEnvironment and setTestIds reset it too. A clock earlier than the last failure ends the backoff. And refresh always starts loading regardless.

@@ -1,10 +1,13 @@
 /*
  * Decides when to fetch experiment data and runs the fetch. The enqueue methods compare the clock
  * with the last update time held by the storage and, if that time is stale, call startLoading,
- * which hands the work to a job service or a plain thread. networkRequest does the fetch itself:
- * it asks the server using the current environment and test ids, parses the reply, replaces the
- * stored data and reports each outcome. environment and testIds are mutable and are read at
- * request time, so the setters affect the next fetch.
+ * which hands the work to a job service or a plain thread. After a failed fetch the enqueue
+ * methods also hold back for a backoff delay that doubles with each consecutive failure, so a
+ * broken server or a missing device id is not retried on every check; refresh ignores the delay.
+ * networkRequest does the fetch itself: it asks the server using the current environment and
+ * test ids, parses the reply, replaces the stored data, reports each outcome and records whether
+ * it failed. environment and testIds are mutable and are read at request time, so the setters
+ * affect the next fetch and clear the failure backoff.
  */
 package com.yandex.passport.experiments;
 
@@ -37,6 +40,19 @@
    */
   public static final long DAILY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
   public static final long RETRY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3);
+
+  /**
+   * After a failed fetch the enqueue methods wait this long before trying again; the wait doubles
+   * with each further consecutive failure and never exceeds FAILURE_BACKOFF_MAX_MILLIS. A
+   * successful fetch or a change of environment or test ids clears it.
+   */
+  public static final long FAILURE_BACKOFF_BASE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  public static final long FAILURE_BACKOFF_MAX_MILLIS = RETRY_INTERVAL_MILLIS;
+
+  private final Object failureLock = new Object();
+  private int consecutiveFailures = 0;
+  private long lastFailureTime = 0;
+
   public final Context context;
   public final EnvironmentUrls requestFactory;
   public final ExperimentsStorage storage;
@@ -79,8 +95,13 @@
     final long now = clock.getCurrentTime();
     final long lastUpdatedTime = storage.getLastUpdatedTime();
     // Zero means no update was ever stored. Example: with the last update at hour 0 and now at
-    // hour 25, 25 h > 24 h, so loading is enqueued; at hour 23 it is not.
-    final boolean willEnqueue = lastUpdatedTime == 0 || (now - lastUpdatedTime) > DAILY_INTERVAL_MILLIS;
+    // hour 25, 25 h > 24 h, so the value is stale; at hour 23 it is not.
+    final boolean stale = lastUpdatedTime == 0 || (now - lastUpdatedTime) > DAILY_INTERVAL_MILLIS;
+    // A stale value is still left alone while the backoff after a failed fetch runs.
+    final boolean willEnqueue = stale && !isInFailureBackoff(now);
+    if (stale && !willEnqueue) {
+      Logger.log("enqueueDailyNetworkLoading: postponed by failure backoff");
+    }
     Logger.log("enqueueDailyNetworkLoading: willEnqueue=" + willEnqueue);
     if (willEnqueue) {
       startLoading();
@@ -95,9 +116,13 @@
     final long now = clock.getCurrentTime();
     final long lastUpdatedTime = storage.getLastUpdatedTime();
     // Same check with the 3-hour window, plus a case where the clock reads earlier than the stored
-    // time while now itself is under 3 hours.
-    final boolean willEnqueue = lastUpdatedTime == 0 ||
+    // time while now itself is under 3 hours, and the same failure backoff gate.
+    final boolean stale = lastUpdatedTime == 0 ||
         (now - lastUpdatedTime) > RETRY_INTERVAL_MILLIS || (now < RETRY_INTERVAL_MILLIS && now < lastUpdatedTime);
+    final boolean willEnqueue = stale && !isInFailureBackoff(now);
+    if (stale && !willEnqueue) {
+      Logger.log("enqueueNetworkLoading: postponed by failure backoff");
+    }
     Logger.log("enqueueNetworkLoading: willEnqueue=" + willEnqueue);
     if (willEnqueue) {
       startLoading();
@@ -114,17 +139,73 @@
     return testIds;
   }
 
+  /**
+   * Returns how many fetches in a row have failed since the last success or the last change of
+   * environment or test ids.
+   */
+  public int getConsecutiveFailures() {
+    synchronized (failureLock) {
+      return consecutiveFailures;
+    }
+  }
+
+  /**
+   * Returns how long the enqueue methods wait after the given number of consecutive failures:
+   * zero for none, FAILURE_BACKOFF_BASE_MILLIS for one, doubling for each further failure up to
+   * FAILURE_BACKOFF_MAX_MILLIS.
+   */
+  static long getFailureBackoffMillis(int failures) {
+    if (failures <= 0) {
+      return 0;
+    }
+    long delay = FAILURE_BACKOFF_BASE_MILLIS;
+    for (int i = 1; i < failures && delay < FAILURE_BACKOFF_MAX_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, FAILURE_BACKOFF_MAX_MILLIS);
+  }
+
+  private boolean isInFailureBackoff(long now) {
+    synchronized (failureLock) {
+      if (consecutiveFailures == 0) {
+        return false;
+      }
+      // A clock that reads earlier than the failure ends the backoff rather than stretching it.
+      if (now < lastFailureTime) {
+        return false;
+      }
+      return (now - lastFailureTime) < getFailureBackoffMillis(consecutiveFailures);
+    }
+  }
+
+  private void recordFailure() {
+    synchronized (failureLock) {
+      consecutiveFailures++;
+      lastFailureTime = clock.getCurrentTime();
+      Logger.log("networkRequest: consecutiveFailures=" + consecutiveFailures + ", backoff="
+          + getFailureBackoffMillis(consecutiveFailures) + " ms");
+    }
+  }
+
+  private void resetFailures() {
+    synchronized (failureLock) {
+      consecutiveFailures = 0;
+      lastFailureTime = 0;
+    }
+  }
+
   public void networkRequest() {
     Logger.log("networkRequest()");
 
     reporter.trackUpdateStart();
 
     final String deviceId = deviceInfo.getDeviceId();
-    // Without a device id, nothing is stored, so the last update time stays old and the next
-    // enqueue check tries again.
+    // Without a device id, nothing is stored, so the last update time stays old; the failure is
+    // counted and the enqueue checks try again once the backoff has passed.
     if (deviceId == null) {
       Logger.warn("Unknown device id, experiments will be updated later");
       reporter.trackError(new Exception("Unknown device id, experiments will be updated later"));
+      recordFailure();
       return;
     }
 
@@ -132,28 +213,34 @@
     try {
       final ServerResponse response = authApi.getExperiments(deviceId, testIds);
       // Storage is written only after a full parse, so a failed request or parse keeps the
-      // previous data and timestamp.
+      // previous data and timestamp and counts as a failure for the backoff.
       final Experiments experimentsContainer = parser.parse(response);
       storage.updateAll(experimentsContainer);
+      resetFailures();
       reporter.trackUpdateSuccess(experimentsContainer.getServerDate());
     } catch (JSONException e) {
       reporter.trackParseError("experiments");
       reporter.trackError(e);
       Logger.log("parseExperimentsResponse()", e);
+      recordFailure();
     } catch (Exception e) {
       Logger.log("networkRequest()", e);
       reporter.trackError(e);
+      recordFailure();
     }
   }
 
   public void setEnvironment(Environment environment) {
     Logger.log("setEnvironment: " + environment);
     this.environment = environment;
+    // A different server gets a fresh start instead of inheriting the old one's backoff.
+    resetFailures();
   }
 
   public void setTestIds(String testIds) {
     Logger.log("setTestIds: '" + testIds + "'");
     this.testIds = testIds;
+    resetFailures();
   }
 
 }
